The cold-startup fake silently drops part of what it is told. Component instantiation callbacks and listener registration have no effect at all, and a navigation leaves only a start time, so its origin and target are lost. A test therefore cannot check that these calls were forwarded, in what order, or with which arguments.

Tests should be able to read back every instantiated component with its intent, every navigation with its origin and target, and the listeners currently registered. Phase timestamps and finishing must stay as they are, and listeners should still not be notified.

The fake exists so that a test can drive callbacks and then look at what was recorded. Its own header comment says that instantiation callbacks and listener registration do nothing, and the code agrees: the four instantiation overrides and the two listener overrides have empty bodies. Navigation sits halfway. It stamps navigate_to_home but, as its comment admits, ignores from and to.

That makes a whole class of mistake invisible. If the code under test forgets to forward an activity instantiation, forwards it twice, or passes the wrong intent, the fake ends up in the same state as for a correct run. The same goes for a listener that is registered and never unregistered. The need is simply that each of these calls leaves a trace a test can assert on.

Take navigation with concrete values. Suppose the provider reads 30 when onNavigation(null, "home") is called, and 45 when onNavigation("home", "search") follows. Today the only result is that startedPoints holds 45 under navigate_to_home; the first call and both pairs of arguments are gone. With the change, startedPoints still holds 45, and the navigations list holds Navigation(null, "home") followed by Navigation("home", "search").

Instantiation is starker. An activity created with some intent, followed by a content provider, leaves nothing behind at present. Afterwards instantiatedComponents has two entries in that order, the first carrying the activity and its intent, the second carrying the provider and a null intent.

One tempting route is to fit instantiations into the phase maps, under keys in the style of navigate_to_home. I reject that. The finishing step works on phases, and an instantiation has only one callback, so it would be an opened phase that no end callback closes. It would also put new keys into maps that existing tests may compare as a whole. Separate lists keep the phase data untouched.

I also leave timestamps out of the new records. A test's TimestampProvider could well hand out a new value on each read, and an extra read inside an instantiation callback would then shift every later phase time. Call order is what these assertions need, and a list gives that for free. So none of the new code touches timestampProvider, and onNavigation still reads it exactly once.

For the shape of the instantiation record, one list with a small data class beats four lists, one per component type. Four lists would lose the relative order of, say, a provider and a service, which is interesting during a cold start. The component has to be typed as Any, because the four Android types have no useful common supertype. A test can filter with an is check, which reads well enough. The content provider callback has no intent parameter, so its record carries null; an activity, service or receiver passed a null intent looks the same in that field, and the component's type tells them apart.

For listeners the choice is between a set and a list. A set would hide a double registration, and that is one of the mistakes a fake should expose. With a list, registering the same listener twice and unregistering it once leaves one entry, where today there is nothing to look at either way. Unregistering a listener that was never registered does nothing, since remove on a list just returns false. I do not want an exception there, because such a call is harmless today and a test may rely on that. The real time keeper may treat duplicates differently; the fake only reports what it was told, so it does not need to match.

Recording a listener invites the question whether the fake should now call it. I keep that out. What a listener is told, and at which moment, is behaviour the fake would have to imitate, and that still has to be checked against the interface. Starting to notify would also change what happens in tests that register a listener today. To keep anyone from assuming otherwise, both the header and the comment on registerListener say plainly that nothing is ever notified.

The lists are plain public mutable collections. That lets a test clear one between steps, at the price of letting it tamper with the record, which I accept in a test double. They hold strong references to activities and services, which would be wrong in production code but is fine for an object that lives as long as a test. The two record types are data classes, so a test can compare navigations by value. For components the comparison falls back to the equality of the instances, which is probably identity and is what a forwarding check wants anyway.

Some comments become false and need to move with the code. The header sentence about instantiation callbacks and listener registration doing nothing has to go, and so does the claim that from and to are ignored. The rest of the navigation comment remains true: every navigation restarts navigate_to_home, whatever its target, and only the finishing step ends it. No signature changes, and no new import is needed, because the Android types, Intent and ColdStartupListener already appear in the overrides.

A test should pin down a few things. Instantiating one component of each kind yields four records in call order, with the intents passed and null for the provider. Two navigations yield two records, including a null origin, while navigate_to_home keeps the later time. Registering a listener twice and unregistering it once leaves one entry, and unregistering an unknown one leaves the list as it was. Finally, instantiation and listener calls alone must leave both phase maps empty, which guards the separation this design rests on.

@@ -4,7 +4,9 @@
  * current timestamp into startedPoints or endedPoints under a fixed phase key, so a test can drive
  * callbacks in order and then read back both maps. Backgrounding, playback start and final UI all
  * lead into one finishing step that closes any phase still open, stores the reason and copies
- * shouldSendMeasurement into sent. Instantiation callbacks and listener registration do nothing.
+ * shouldSendMeasurement into sent. Instantiated components, navigations and registered listeners
+ * are kept in lists of their own, apart from the phases, so a test can check that those calls were
+ * forwarded. Registered listeners are never notified.
  */
 package com.spotify.performancesdk.timekeeper.fakes
 
@@ -46,6 +48,23 @@
         private set
 
     /**
+     * Every component handed to an instantiation callback, in call order. Kept out of the phase
+     * maps, because an instantiation has no end callback that could close it.
+     */
+    val instantiatedComponents = mutableListOf<InstantiatedComponent>()
+
+    /**
+     * Every navigation in call order, whereas startedPoints keeps only the time of the latest one.
+     */
+    val navigations = mutableListOf<Navigation>()
+
+    /**
+     * Listeners registered and not yet unregistered. A list rather than a set, so that a listener
+     * registered twice shows up twice.
+     */
+    val registeredListeners = mutableListOf<ColdStartupListener>()
+
+    /**
      * cold_startup has no matching end callback, so only the finishing step closes it.
      */
     override fun onFirstClassLoaded() {
@@ -61,13 +80,22 @@
         startedPoints["application_on_create"] = timestampProvider.currentTimestamp
     }
 
-    override fun onActivityInstantiated(activity: Activity, intent: Intent?) {}
-
-    override fun onContentProviderInstantiated(contentProvider: ContentProvider) {}
-
-    override fun onServiceInstantiated(service: Service, intent: Intent?) {}
-
-    override fun onBroadcastReceiverInstantiated(broadcastReceiver: BroadcastReceiver, intent: Intent?) {}
+    override fun onActivityInstantiated(activity: Activity, intent: Intent?) {
+        instantiatedComponents.add(InstantiatedComponent(activity, intent))
+    }
+
+    override fun onContentProviderInstantiated(contentProvider: ContentProvider) {
+        // This callback has no intent to pass on.
+        instantiatedComponents.add(InstantiatedComponent(contentProvider, null))
+    }
+
+    override fun onServiceInstantiated(service: Service, intent: Intent?) {
+        instantiatedComponents.add(InstantiatedComponent(service, intent))
+    }
+
+    override fun onBroadcastReceiverInstantiated(broadcastReceiver: BroadcastReceiver, intent: Intent?) {
+        instantiatedComponents.add(InstantiatedComponent(broadcastReceiver, intent))
+    }
 
     override fun onApplicationCreateFinished(application: Application) {
         endedPoints["application_on_create"] = timestampProvider.currentTimestamp
@@ -114,10 +142,11 @@
     }
 
     /**
-     * from and to are ignored; every navigation restarts navigate_to_home, which, like
-     * cold_startup, is ended only by the finishing step.
+     * from and to are recorded in navigations but do not affect the phase: every navigation
+     * restarts navigate_to_home, which, like cold_startup, is ended only by the finishing step.
      */
     override fun onNavigation(from: String?, to: String?) {
+        navigations.add(Navigation(from, to))
         startedPoints["navigate_to_home"] = timestampProvider.currentTimestamp
     }
 
@@ -133,9 +162,19 @@
         finishMeasurementWithReason("ui")
     }
 
-    override fun registerListener(listener: ColdStartupListener) {}
-
-    override fun unregisterListener(listener: ColdStartupListener) {}
+    /**
+     * Only records the listener; it is never told about any phase or finish.
+     */
+    override fun registerListener(listener: ColdStartupListener) {
+        registeredListeners.add(listener)
+    }
+
+    /**
+     * Drops a single registration; a listener that is not registered is ignored.
+     */
+    override fun unregisterListener(listener: ColdStartupListener) {
+        registeredListeners.remove(listener)
+    }
 
     // Closes every started point that has not ended yet, then records the reason.
     private fun finishMeasurementWithReason(reason: String) {
@@ -152,4 +191,15 @@
         startupReason = reason
         sent = shouldSendMeasurement
     }
+
+    /**
+     * component is the Activity, ContentProvider, Service or BroadcastReceiver that was passed in.
+     * intent is always null for a ContentProvider, and null for the others if none was given.
+     */
+    data class InstantiatedComponent(val component: Any, val intent: Intent?)
+
+    /**
+     * One onNavigation call, with from and to exactly as they were passed, nulls included.
+     */
+    data class Navigation(val from: String?, val to: String?)
 }
